The parsed assertion data can only be queried by an attribute name the caller already knows. There is no way to see which attributes arrived, and no way to tell an attribute present without values from one that is absent except by comparing null with an empty array. When the same attribute name appears more than once, including across several attribute statements, the later occurrence silently discards the earlier values. The object should keep every value of a repeated name, keep names in the order they first appear, and let callers list the attributes, test whether one is present, and read them all at once. A freshly constructed, uninitialised object should answer queries instead of throwing.

Today the class walks a list of statements, ignores anything that is not an attribute statement, and for each attribute builds a fresh ArrayList of value data, which it puts into a map under the attribute name. The only ways out of the object are getAttributeValues, which returns a String array or null, getAttributeValue, which returns the first element or null, and toString. The map itself is a HashMap created in clear().

There are three gaps. The first is the replacement rule the code states openly: "If two attributes share a name, the later one replaces the earlier one's values in the map." An assertion may carry several attribute statements, and an identity provider may split a multi-valued attribute across them. Under the present lines, everything except the last occurrence is lost. The second gap is that the data is reachable only by name. Code that needs to copy every attribute into a session or a header has to know the names beforehand, and a HashMap gives no useful order even for toString. The third gap is smaller but real: the field is declared without a value, so an object built with the no-argument constructor and never initialised throws a NullPointerException from getAttributeValues.

I want a richer view of the same data rather than a different class. The map stays the single store. Switching it from HashMap to LinkedHashMap gives document order for free: a name keeps the position where it first appeared, and a later put under the same key does not move it. Because of that, the HashMap import is no longer needed, and LinkedHashMap and Collections take its place.

For repeated names, the code already suggests the obvious fix. Instead of always creating a new list, it looks up the list stored under the name and creates and stores one only when there is none. Values are then appended to whatever is already there, so the final put at the end of the loop body goes away. The existing behaviour for an attribute without values still holds: the list is created and stored before the values are read, so an empty attribute still maps to an empty list and getAttributeValues still returns an empty array for it. Merging across statements works because clear() runs only once per init(List) call, at the top, and every attribute statement in the list then adds to the same map. A second call to init(List) still starts from scratch, and the comment about that stays accurate.

I considered keeping replacement as the default and adding a separate merged view. That would mean two maps with the same keys. It would also leave getAttributeValue answering from the last occurrence, which is arbitrary. Merging in place is simpler, and it matches what a SAML attribute with several values means.

For enumeration I add three read methods. hasAttribute answers with containsKey, so an attribute present without values reports true. This is the distinction the null-versus-empty-array comment in getAttributeValues asks callers to make by hand. getAttributeNames returns the key set as a String array in first-appearance order. getAttributes builds a fresh LinkedHashMap from each name to the String array that getAttributeValues gives for it, and wraps it with Collections.unmodifiableMap. Callers therefore get a snapshot with the same value type they already handle, and they cannot reach the internal lists. getAttributeCount and isEmpty round this out for callers that only need to know whether anything arrived. I make no public view of the internal map, because that would leak the mutable lists.

The field gets an initial empty LinkedHashMap. With that, every reader, old or new, works on a default-constructed object. getAttributeValues and getAttributeValue return null, getAttributeNames returns an empty array, and hasAttribute returns false, where getAttributeValues used to throw. clear() still replaces the map, so init behaves exactly as before apart from the merge.

The comments need matching updates. The replacement comment in the attribute loop becomes a description of appending under the first position of the name. The comment saying index 0 is the first value "in the statement" becomes the first value of the first occurrence in the statements. The javadoc of getAttributeValues and getAttributeValue now says what "values" and "first value" mean under merging. The class javadoc and the field javadoc mention the merge and the order.

Take an example with two attribute statements, the first holding attribute "mail" with value "a@example" and the second holding "mail" with value "b@example". Under the present lines, getAttributeValues("mail") gives a one-element array holding "b@example", and getAttributeValue("mail") gives "b@example". Under the new lines, the array is "a@example", "b@example", and getAttributeValue gives "a@example". This is a difference callers can notice, and it is the point of the task. For an assertion with one statement and no repeated names, every existing result stays the same, apart from the order of names in toString.

A second example is one statement holding "uid" with "u1" and then "groups" with no values. Today a caller can only probe by name: getAttributeValues("groups") gives an empty array and getAttributeValues("role") gives null. Under the new lines, getAttributeNames gives "uid", "groups" in that order. hasAttribute("groups") is true and hasAttribute("role") is false. getAttributes maps "uid" to a one-element array and "groups" to an empty array. toString now lists uid before groups, because the map keeps insertion order. Before, the order depended on hashing, so the string output can differ from today's.

Some edge cases remain. A null attribute name is still stored as a key, as it is today, so getAttributeNames may contain a null element and hasAttribute(null) is true in that case. I do not filter it out, because getAttributeValues(null) already returns those values today and dropping them would change that. Values are still stored as whatever getData returns. getAttributes goes through getAttributeValues, so it fails the same way on a non-String value as getAttributeValues already does. I leave that conversion alone because it is a separate concern. Null entries in the statement or attribute lists are skipped exactly as before.

AuthResProcessor builds the object with the list constructor, and AuthReqWrapper reads it back from the session. Both keep working, since no existing signature changes. The object is stored in the session, and a LinkedHashMap serialises just as a HashMap does behind the Map-typed field.

A test should pin down several things. Values of a name repeated across two attribute statements come back concatenated in document order, and getAttributeValue then returns the earliest value. getAttributeNames keeps first-appearance order even when a later statement repeats an earlier name. hasAttribute is true for a value-less attribute and false for an unknown one. getAttributes rejects put with UnsupportedOperationException and holds arrays equal to getAttributeValues. A default-constructed object returns null, false and empty arrays without throwing. A second init call still discards the attributes from the first.

@@ -2,14 +2,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Holds the data taken from the statements of a SAML assertion. <br>
- * Currently only the attributes of AttributeStatements are collected.
+ * Currently only the attributes of AttributeStatements are collected. <br>
+ * Attributes that share a name, within one statement or across several, are merged into one list
+ * of values, and names are kept in the order they first appear.
  */
 public class AssertionStatement implements Serializable
 {
@@ -92,7 +95,7 @@
 	 */
 	private void clear()
 	{
-		attributes = new HashMap();
+		attributes = new LinkedHashMap();
 	}
 
 	/**
@@ -145,12 +148,17 @@
 				continue;
 			}
 
-			// If two attributes share a name, the later one replaces the earlier one's values in
-			// the map.
+			// If two attributes share a name, in this statement or in an earlier one, the later
+			// values are appended to the earlier ones and the name keeps its first position.
 			name = attr.getName();
 			// An attribute with no values is still stored, with an empty list, so
 			// getAttributeValues returns an empty array rather than null.
-			values = new ArrayList();
+			values = (List) attributes.get(name);
+			if (values == null)
+			{
+				values = new ArrayList();
+				attributes.put(name, values);
+			}
 			List attrValues = attr.getAttributeValues();
 			if (attrValues != null && attrValues.size() > 0)
 			{
@@ -159,11 +167,10 @@
 				{
 					val = (com.quavoto.sso.saml.core.AttributeValue) valueIter.next();
 					// Each value's data is kept in document order, so index 0 is the first value
-					// in the statement.
+					// of the first occurrence of the name in the statements.
 					values.add(val.getData());
 				}
 			}
-			attributes.put(name, values);
 		}
 	}
 
@@ -172,7 +179,8 @@
 	 * 
 	 * @param name
 	 *            The name of the attribute you want the values for.
-	 * @return The values for the attribute.
+	 * @return The values for the attribute, merged from every occurrence of the name in document
+	 *         order; an empty array if it appeared without values; null if it never appeared.
 	 */
 	public String[] getAttributeValues(String name)
 	{
@@ -194,7 +202,8 @@
 	 * 
 	 * @param name
 	 *            The name of the attribute you want the values for.
-	 * @return The first value of the specified attribute.
+	 * @return The first value of the specified attribute, taken from its first occurrence in the
+	 *         statements.
 	 */
 	public String getAttributeValue(String name)
 	{
@@ -209,6 +218,68 @@
 	}
 
 	/**
+	 * Tell whether an attribute with the specified name was present in the statements.
+	 * 
+	 * @param name
+	 *            The name of the attribute.
+	 * @return true if the attribute appeared, even without any value; false otherwise.
+	 */
+	public boolean hasAttribute(String name)
+	{
+		return attributes.containsKey(name);
+	}
+
+	/**
+	 * Get the names of all collected attributes.
+	 * 
+	 * @return The names in the order they first appeared in the statements; an empty array if no
+	 *         attribute was collected.
+	 */
+	public String[] getAttributeNames()
+	{
+		return (String[]) attributes.keySet().toArray(new String[0]);
+	}
+
+	/**
+	 * Get all collected attributes.
+	 * 
+	 * @return An unmodifiable map where Key is the attribute name and Value is a String array of
+	 *         its values, with the names in the order they first appeared in the statements.
+	 */
+	public Map getAttributes()
+	{
+		Map result = new LinkedHashMap();
+		Iterator namesIter = attributes.keySet().iterator();
+		String name = null;
+		while (namesIter.hasNext())
+		{
+			name = (String) namesIter.next();
+			result.put(name, getAttributeValues(name));
+		}
+		return Collections.unmodifiableMap(result);
+	}
+
+	/**
+	 * Get the number of distinct attribute names collected.
+	 * 
+	 * @return The number of attributes.
+	 */
+	public int getAttributeCount()
+	{
+		return attributes.size();
+	}
+
+	/**
+	 * Tell whether no attribute was collected.
+	 * 
+	 * @return true if there is no attribute; false otherwise.
+	 */
+	public boolean isEmpty()
+	{
+		return attributes.isEmpty();
+	}
+
+	/**
 	 * To String e.g. AssertionStatement [attributes=...].
 	 * 
 	 * @return The string format.
@@ -222,6 +293,7 @@
 
 	/**
 	 * The data structure for attributes where Key is name and Value is List of attribute values in String format.
-	 */
-	private Map attributes;
+	 * Keys keep the order in which the names first appeared in the statements.
+	 */
+	private Map attributes = new LinkedHashMap();
 }
